The policy and child certification dialogs leave things behind in the activity. Each start puts another full-screen container over the content root, and closing the dialog takes away only the fragment, so empty containers pile up each time a dialog is opened and closed. Starting one dialog while the other is still up leaves two fragments attached, and a single close removes just one of them. We want at most one authorize dialog per activity: starting another takes the place of the current one, and closing leaves nothing in the view tree. The dialog arguments must stay as they are.

The dialog code in `PanelPolicyAuthorizeImpl` has two halves that do not match. `startAiPolicyAuthorize` creates a `FrameLayout` with id `R.id.policyAuthorizeDialog`, adds it to the content root and then adds a `PolicyAuthorizeFragment` under the tag "policyAuthorizeFragment". `closeAuthorizeDialog` looks the fragment up by that tag and removes it, but it never touches the `FrameLayout`. Whatever start puts into the view tree around the fragment therefore outlives the dialog, unless the fragment cleans it up itself, which still has to be checked.

Take one activity that calls `startAiPolicyAuthorize`, then `closeAuthorizeDialog`, then `startAiPolicyAuthorize` again. Under the present code the content root holds one container after the first start, one empty container after the close, and two after the second start. Both have the same id. The fragment manager resolves a container by id and gets the first match in the tree, so the second fragment lands in the old container, and the new one lies empty on top of it.

The second case is worse, because the user can see it. Suppose the policy dialog is up and the host calls `startChildCertification` without closing first. The present code uses `add`, so the fragment with `dialogType` 0 stays and the one with `dialogType` 1 joins it under the same tag. `findFragmentByTag` returns only one of them, so one call to `closeAuthorizeDialog` removes one fragment and leaves the other on screen. `onBackPress` likewise reaches only one of the two.

Both problems come from the same gap: nothing enforces that an activity has a single authorize dialog. The two start methods also carry the same body apart from the `dialogType` value, so any rule I write would have to be written twice and kept in step. I want one private function, `showAuthorizeDialog`, that owns the container and the transaction. The two overrides then only say which dialog they want, and each keeps its public signature.

In `showAuthorizeDialog` I first detach any container that already carries `R.id.policyAuthorizeDialog`, then build a fresh one and add it to the root. The transaction uses `replace` instead of `add`, so every fragment previously placed under that container id goes away when the new one comes in. In the second example this leaves one container and one fragment with `dialogType` 1, and a single close then brings both counts down to zero.

Reusing the existing container looks cheaper, but it is fragile because the transactions are asynchronous. If a host starts the certification dialog and closes the policy dialog in the same frame, the lookup by tag still finds the old policy fragment. Removing that fragment's container would then pull away the one that the pending `replace` needs, and the fragment manager would throw because no view has that id. With a fresh container per start, the old fragment's view sits in a container that is already detached, so the close cannot harm the new dialog.

Refusing a second start while a dialog is attached is another option, and I reject it for a similar reason. After `closeAuthorizeDialog` the removal is only scheduled, so a start that follows at once would still see the old fragment and silently do nothing. A host that closes the policy dialog and moves straight on to certification would lose the second dialog. Replacing the current dialog gives the right result in either order.

For closing, I take the container from the fragment's own view, through `view?.parent`, and not from a lookup by id in the root. That ties the detach to the dialog being closed. If close, start and close run in one frame, the second close finds the old fragment again, but the parent of its container is already null, so nothing happens and the newly started dialog survives. A lookup by id would detach the new container at that point.

I detach the container right after scheduling the removal and do not wait for the transaction to finish. If I waited, a start in between would already have put a second container with the same id into the tree, and the lookup by id could pick the wrong one. The fragment manager keeps a reference to the container it used, so it can still take the fragment's view out of a detached parent. The visible effect is that the overlay disappears immediately when the host closes it.

The detach helper checks that the view it gets really has the id `R.id.policyAuthorizeDialog`, and it accepts null. The fragment may have no view yet, or its view may have some other parent, and I must not remove an unrelated `ViewGroup` from the activity. If the fragment has no view when it is closed, its container can stay behind, but the next start clears it, so containers no longer accumulate. The same holds if the fragment removes itself, as it may do on a back press.

Several behaviours stay as they are. The arguments "policyList", "devId", "pid" and "dialogType" keep their keys and values, and the tag string is unchanged, which matters if the fragment or other code looks it up. An activity that is not a `FragmentActivity` is still ignored, and close still skips an activity that is finishing or destroyed. `closeAuthorizeDialog` keeps `commitAllowingStateLoss`, and the start path still refuses a transaction after the state has been saved.

Since the tag is now used in one lookup and one transaction, I give it a constant, and the two `dialogType` values get names as well. `onBackPress` and `closeAuthorizeDialog` share the lookup, which keeps the type check on `PolicyAuthorizeFragment`. The class comment also needs correcting: it says every method finds the fragment by tag, which is not true of the start methods. It should state the rule of one dialog per activity instead.

The one difference a host can notice is that a second start no longer leaves the first dialog underneath. I think that is what callers expect, since the host gets separate callbacks for agreement and certification, and the two steps probably run one after the other. It still has to be checked that no host opens certification over the policy dialog and expects to return to it.

Tests should run against a real `FragmentActivity` and count the children of the content root that carry `R.id.policyAuthorizeDialog`. Start, close and start again must give one, zero and one once pending transactions have run. Starting the policy dialog and then certification must leave one `PolicyAuthorizeFragment` whose `dialogType` is 1, and one close must leave none. I also want both same-frame orders, close then start and start then close, to finish with the newly started dialog attached and no exception.

@@ -70,6 +70,15 @@
          */
         private const val KEY_PANEL_GUIDE_SHOWN = "panel_guide_"
 
+        /**
+         * Tag of the one PolicyAuthorizeFragment that an activity may have attached.
+         */
+        private const val POLICY_FRAGMENT_TAG = "policyAuthorizeFragment"
+
+        // Values of the "dialogType" argument passed to PolicyAuthorizeFragment.
+        private const val DIALOG_TYPE_POLICY = 0
+        private const val DIALOG_TYPE_CHILD_CERTIFICATION = 1
+
     }
 
     /**
@@ -663,8 +672,9 @@
 
     /**
      * Carries devId, pid and the filtered policy list, which is null for certification results,
-     * into the dialog fragment. Every method finds the fragment by the tag
-     * "policyAuthorizeFragment" and does nothing for a non-FragmentActivity.
+     * into the dialog fragment. An activity has at most one such dialog: starting another replaces
+     * it, and closing it also detaches its container. Methods that take an Activity do nothing for
+     * a non-FragmentActivity.
      */
     internal inner class PanelPolicyAuthorizeImpl(private val devId: String, private val pid: String, private val resp: ArrayList<DevicePrivatePolicyInfo>?) : PanelPolicyAuthorize {
         /**
@@ -673,28 +683,26 @@
          */
         override fun onBackPress(activity: Activity) {
             if (activity is FragmentActivity) {
-                val policyAuthorizeFragment =
-                    activity.supportFragmentManager.findFragmentByTag("policyAuthorizeFragment")
-                if (policyAuthorizeFragment is PolicyAuthorizeFragment) {
-                    policyAuthorizeFragment.handleBackPressed()
-                }
+                findPolicyFragment(activity)?.handleBackPressed()
             }
         }
 
         /**
          * Skips finishing or destroyed activities. commitAllowingStateLoss lets removal go through
-         * after the state has been saved.
+         * after the state has been saved. The fragment's container is detached as well.
          */
         override fun closeAuthorizeDialog(activity: Activity) {
             if (activity is FragmentActivity) {
                 if (!activity.isFinishing && !activity.isDestroyed) {
-                    val policyAuthorizeFragment =
-                        activity.supportFragmentManager.findFragmentByTag("policyAuthorizeFragment")
-                    if (policyAuthorizeFragment is PolicyAuthorizeFragment) {
+                    val policyAuthorizeFragment = findPolicyFragment(activity)
+                    if (policyAuthorizeFragment != null) {
                         activity.supportFragmentManager
                             .beginTransaction()
                             .remove(policyAuthorizeFragment)
                             .commitAllowingStateLoss()
+                        // Taken from the fragment's own view, not looked up by id: a dialog started
+                        // in the same frame may already have a new container with that id.
+                        detachContainer(policyAuthorizeFragment.view?.parent as? ViewGroup)
                     }
                 }
             }
@@ -705,8 +713,38 @@
          * dialogType 0 and the policy list as arguments.
          */
         override fun startAiPolicyAuthorize(activity: Activity) {
+            showAuthorizeDialog(activity, DIALOG_TYPE_POLICY)
+        }
+
+        /**
+         * Same overlay as startAiPolicyAuthorize, but with dialogType 1.
+         */
+        override fun startChildCertification(activity: Activity) {
+            showAuthorizeDialog(activity, DIALOG_TYPE_CHILD_CERTIFICATION)
+        }
+
+        private fun findPolicyFragment(activity: FragmentActivity): PolicyAuthorizeFragment? =
+            activity.supportFragmentManager.findFragmentByTag(POLICY_FRAGMENT_TAG) as? PolicyAuthorizeFragment
+
+        /**
+         * Takes a dialog container out of its parent; any other view, or one that is already
+         * detached, is left alone.
+         */
+        private fun detachContainer(container: ViewGroup?) {
+            if (container != null && container.id == R.id.policyAuthorizeDialog) {
+                (container.parent as? ViewGroup)?.removeView(container)
+            }
+        }
+
+        /**
+         * Shows the fragment in a fresh container on top of the content root, in place of any
+         * authorize dialog that is still there.
+         */
+        private fun showAuthorizeDialog(activity: Activity, dialogType: Int) {
             if (activity is FragmentActivity) {
                 val root = activity.findViewById<ViewGroup>(android.R.id.content)
+                // Only one container may carry the id, since the fragment manager looks it up by id.
+                detachContainer(root.findViewById<ViewGroup>(R.id.policyAuthorizeDialog))
                 val authorizeDialog =
                     FrameLayout(activity).apply {
                         this.id = R.id.policyAuthorizeDialog
@@ -722,43 +760,12 @@
                 bundle.putParcelableArrayList("policyList", resp)
                 bundle.putString("devId", devId)
                 bundle.putString("pid", pid)
-                bundle.putInt("dialogType", 0)
+                bundle.putInt("dialogType", dialogType)
                 fragment.arguments = bundle
 
                 activity.supportFragmentManager
                     .beginTransaction()
-                    .add(authorizeDialog.id,fragment, "policyAuthorizeFragment")
-                    .commit()
-            }
-        }
-
-        /**
-         * Same overlay as startAiPolicyAuthorize, but with dialogType 1.
-         */
-        override fun startChildCertification(activity: Activity) {
-            if (activity is FragmentActivity) {
-                val root = activity.findViewById<ViewGroup>(android.R.id.content)
-                val authorizeDialog =
-                    FrameLayout(activity).apply {
-                        this.id = R.id.policyAuthorizeDialog
-                        layoutParams =
-                            ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT
-                            )
-                    }
-                root.addView(authorizeDialog)
-                val fragment = PolicyAuthorizeFragment()
-                val bundle = Bundle()
-                bundle.putParcelableArrayList("policyList", resp)
-                bundle.putString("devId", devId)
-                bundle.putString("pid", pid)
-                bundle.putInt("dialogType", 1)
-                fragment.arguments = bundle
-
-                activity.supportFragmentManager
-                    .beginTransaction()
-                    .add(authorizeDialog.id,fragment, "policyAuthorizeFragment")
+                    .replace(authorizeDialog.id, fragment, POLICY_FRAGMENT_TAG)
                     .commit()
             }
         }
